A pen whose start or end uses a custom line cap of type 1 cannot be converted at all. The type is recognised, yet the conversion ends in an IllegalArgumentException that calls it unexpected, so the brush, width and every other property of the pen are lost because of one decoration at the end of a stroke. Such a pen should convert normally: the type 1 cap itself is not carried over, and that end keeps whatever plain cap the pen already has. Type 0 caps must work as before, and types other than 0 and 1 must still be rejected with the same message.

The trouble sits in convertLineCap. It switches on custom.getCount(): 0 returns the result of toAdjustableLineCap, 1 calls toCustomLineCapBase and then breaks, and everything else breaks straight away. Both breaks lead to the same throw after the switch, so type 1 gets the treatment of a type nobody has heard of, even though the code has a case for it and does work for it first.

The work done for type 1 is wasted. toCustomLineCapBase builds a GradientBrush from the two scale values and the mirrored flag, sets an offset, a sample point and a width on it, and returns it, but the call in the switch ignores the return value. The comment beside it says as much. No type 1 holder can get past this point, whatever its contents are.

The cost is out of proportion to the cause. toPen creates the Pen2 first and then only adjusts it, and the custom caps are the last two properties it handles before returning. By the time the exception is raised, the pen is practically complete. The exception discards all of that, and the caller receives no pen. The glyph run drawing operation gets its pen from toPen, so there a single unsupported cap probably costs the whole drawing step rather than the shape of one line end.

Take a mask of 0xC00, which is 0x400 plus 0x800, with a start cap holder whose count is 1. Today the compound array is set, convertLineCap is entered, a GradientBrush is built and dropped, and the call ends with the message "Unexpected type of CustomLineCap: 1". With the change, the compound array is set, convertLineCap gives null, setCustomStartCap is not called, and toPen returns the pen.

A second case shows that the two ends ought to be independent. With a mask of 0x1800, a type 1 start cap and a type 0 end cap, the present code never reaches the end cap, because the start cap throws first. Afterwards the start is skipped and the end cap is built by toAdjustableLineCap and set as usual. If the types are swapped, the start cap is set and the end is skipped.

The obvious alternative is to return what toCustomLineCapBase builds. I am not taking it. convertLineCap is declared to return StrokeOutline and the helper returns GradientBrush, and nothing in this code establishes that one can stand in for the other. Forcing it with a cast would at best move the failure from an IllegalArgumentException to a ClassCastException.

Even with compatible types I would not trust the values. The helper calls setOffset twice, first with getAngle and then with getLayers, so presumably the second call simply overrides the first. It also calls setWidth twice with the same getOffsetY. That looks like an unfinished mapping in which some of those calls were meant for other properties. Drawing a cap from it could put a wrong shape on the page, which is harder to notice than a missing one.

Another option is to give type 1 an empty StrokeOutline with neither a fill path nor an outline path. I reject that as well, because setting it would tell the pen that a custom cap exists when there is nothing to draw, and might well suppress the plain cap. Not touching the property is the more honest result: the end of the stroke stays as the earlier steps left it.

So convertLineCap returns null for type 1, and its description says so. Each of the two places in toPen keeps the result in a local variable and calls the setter only when there is a cap. I prefer the check there to passing null on to setCustomStartCap or setCustomEndCap, since how Pen2 treats a null custom cap would still have to be checked, and skipping the call avoids the question entirely.

Unknown types are a different matter, and they keep failing. A count of 2 means the record holds something this converter has no case for, or that it was read wrongly, and guessing would hide that. The throw moves into the default branch with its text intact, so a count of 2 still gives "Unexpected type of CustomLineCap: 2". With every branch either returning or throwing, the switch no longer needs a shared exit, and that shared exit is how type 1 came to be rejected.

Once type 1 no longer goes through toCustomLineCapBase, that private method has no caller left, so it goes too, together with the imports of GradientBrush and Transform that only it needs. Keeping it would suggest that type 1 is converted somewhere. Whoever later adds proper support will have to settle the doubled setters anyway, and is better off starting from the record's fields than from this mapping.

One side effect is worth noting. The type 1 branch no longer reads custom.getItem() or casts it to Transform, so a type 1 holder with an item of another class now converts quietly where it used to end in a ClassCastException. As the item is not used for anything, I consider that acceptable. The nested objects that lead to the holder must still exist when a cap bit is set, exactly as the present comment demands.

Several comments become false and need to follow. The opening description says that a cap is returned only for type 0, without saying what becomes of type 1, and the remark in toPen states that the holder must be of type 0 or the conversion throws. Both have to describe the three outcomes. The description of toPen itself should also mention that a type 1 cap is left out and that other types raise IllegalArgumentException, because a caller comparing the drawing with its source may wonder where the cap went.

Tests should go through toPen, since convertLineCap is private. One should use a type 1 holder for the start and another for the end, and check that a pen comes back with its other properties set and no custom cap at that end. A mixed pair in both orders should show that the type 0 cap is still applied. A count of 2 should still throw with the exact message. A plain type 0 case guards the path that already works. How the resulting stroke looks also depends on how the renderer treats the plain cap number that such a record carries, and that deserves a separate check with a real drawing.

@@ -2,13 +2,14 @@
  * Builds a Pen2 from a pen record. The brush comes from BrushConverter, and the width comes from
  * the scale converted together with the count. Thirteen optional properties come from a page
  * record, each gated by one bit of an index mask. The two custom-cap bits hand nested holders to
- * convertLineCap, which returns an adjustable cap built by toAdjustableLineCap only for type 0.
+ * convertLineCap, which returns an adjustable cap built by toAdjustableLineCap for type 0 and null
+ * for type 1. A type 1 cap is left out and the pen keeps its plain cap at that end; any other type
+ * is rejected with an exception.
  */
 package com.belvovio.editor.internal.emf.plus.converters;
 
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Pen2;
 import com.belvovio.editor.internal.c.a.i.internal.render.ColorMatrixHelper;
-import com.belvovio.editor.internal.drawing3.GradientBrush;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.GraphicsPath2;
 import com.belvovio.editor.internal.drawing3.StrokeOutline;
 import com.belvovio.editor.internal.layout.model.FrameLayout;
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.layout.model.HeaderRecord;
 import com.belvovio.editor.internal.layout.model.LayoutInfoRecord;
 import com.belvovio.editor.internal.layout.model.PageRecord;
-import com.belvovio.editor.internal.layout.model.Transform;
 
 /**
  * Pen Converter class
@@ -24,8 +24,12 @@
 public class PenConverter {
     /**
      * Convert Pen
+     * <p>
+     * A custom cap of type 1 is not carried over: the pen is converted without it and keeps its
+     * plain cap at that end.
      * @param pen Pen record
      * @return Pen2
+     * @throws IllegalArgumentException if a custom cap is of a type other than 0 and 1
      */
     public static Pen2 toPen(HeaderRecord pen) {
         // The brush comes from the pen's body record and is fixed at construction; all later calls
@@ -82,12 +86,22 @@
                 result.setCompoundArray(optional.getHeader().getValues());
             }
             if ((mask & 0x800) > 0) {
-                // When a custom cap bit is set its nested object must exist, and the holder must
-                // be of type 0, or the conversion throws IllegalArgumentException.
-                result.setCustomStartCap(convertLineCap(optional.getImage().getImage()));
+                // When a custom cap bit is set its nested object must exist. A holder of type 1
+                // gives null: the custom cap is then not set, and this end of the stroke keeps the
+                // cap it has so far, from bit 0x02 or the Pen2 constructor. A type other than 0
+                // and 1 still ends the conversion with IllegalArgumentException.
+                StrokeOutline startCap = convertLineCap(optional.getImage().getImage());
+                if (startCap != null) {
+                    result.setCustomStartCap(startCap);
+                }
             }
             if ((mask & 0x1000) > 0) {
-                result.setCustomEndCap(convertLineCap(optional.getFooter().getHolder()));
+                // Same rule as for the start cap; the plain cap here comes from bit 0x04. The two
+                // ends are independent, so a type 1 start cap does not stop a type 0 end cap.
+                StrokeOutline endCap = convertLineCap(optional.getFooter().getHolder());
+                if (endCap != null) {
+                    result.setCustomEndCap(endCap);
+                }
             }
         }
         return result;
@@ -96,22 +110,22 @@
     /**
      * Convert line cap
      * @param custom Holder
-     * @return StrokeOutline
+     * @return StrokeOutline for type 0, or null for type 1, which is known but not carried over
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
      */
     private static StrokeOutline convertLineCap(Holder custom) {
-        // Only count 0 returns a cap; any value other than 0 and 1 goes straight to the exception,
-        // e.g. count 2 gives a message ending in ': 2'.
+        // Count 0 returns a cap and count 1 returns null; any other value is an error, e.g. count 2
+        // gives a message ending in ': 2'.
         switch (custom.getCount()) {
             case 0:
                 return toAdjustableLineCap((FrameLayout) custom.getItem());
             case 1:
-                // The converted cap is not returned; this type ends in the exception below
-                toCustomLineCapBase((Transform) custom.getItem());
-                break;
+                // A valid type without a StrokeOutline form. Losing the cap only changes the end of
+                // the stroke, so the caller goes on with the rest of the pen.
+                return null;
             default:
-                break;
+                throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + custom.getCount());
         }
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + custom.getCount());
     }
 
     /**
@@ -139,21 +153,4 @@
         cap.setMiterLimit(adjustableLineCap.getRightMargin());
         return cap;
     }
-
-    /**
-     * Convert Custom LineCap
-     * @param customLineCap Custom LineCap
-     * @return Gradient Brush
-     */
-    private static GradientBrush toCustomLineCapBase(Transform customLineCap) {
-        // Builds a GradientBrush from the transform's two scale values and mirrored flag before
-        // setting its offset, sample point and width from further fields.
-        GradientBrush brush = new GradientBrush(customLineCap.getScaleX(), customLineCap.getScaleY(), customLineCap.isMirrored());
-        brush.setOffset(customLineCap.getAngle());
-        brush.setSamplePoint(customLineCap.getColumns(), customLineCap.getRows());
-        brush.setOffset(customLineCap.getLayers());
-        brush.setWidth(customLineCap.getOffsetY());
-        brush.setWidth(customLineCap.getOffsetY());
-        return brush;
-    }
 }
